Search history can be read only as one complete list, newest first, so finding a past search means scrolling through everything. Let callers get just the saved searches whose name or phone number contains some typed text, still newest first. Typed characters should be matched literally, and blank text should give the whole history. Existing ways of reading and deleting entries must behave as they do now.

Right now getSearchModelList selects every SearchModel row ordered by id descending and takes no argument, so a caller who wants one past search has to load the lot and sift it alone. The history screen keeps its results in a list of SearchModel, so a narrower result of the same type should fit there without conversion. The query belongs beside the one that already reads this table, because that is where the column names and the ordering are settled.

I am adding a separate function, findSearchModels, and not a parameter on getSearchModelList. The existing function is called with no arguments, and leaving its signature alone means no caller has to change or be rebuilt differently. Filtering the full list in Kotlin would also work, but it builds a model object for each row only to discard most of them, whereas a where clause leaves that to the database. The clause checks name, formatted_phone and display_phone, since a user may remember either form of the number. A row saved with "+201001" and "01001" is found by "+20" only through the formatted one.

The typed text goes in as a bound argument, but binding does not stop LIKE from treating percent and underscore as wildcards. Typing "%" would then match practically everything. So a small private helper puts an exclamation mark before each percent, underscore and exclamation mark, and the clause declares that mark as the escape character. The mark itself has to be covered as well, otherwise a typed "!" would be read as the start of an escape. With that, "%" becomes the pattern "%!%%", which matches only rows that really contain a percent sign.

Take two saved rows, "Omar Saeed" with 971501112233 and then "Um Yousef" with 96550123456. Today the only list on offer is both rows, Um Yousef first. With the new function "omar" gives only Omar Saeed, because LIKE in SQLite ignores case for ASCII letters, "5501" gives only Um Yousef, and "501" gives both in the same newest-first order. Text that is empty or only spaces falls back to getSearchModelList, and surrounding spaces are trimmed before matching. A row whose name is null can still be found by its phone, since a null comparison joined by OR does not hide a true one.

Phone text is compared as it was saved, so "971 50" will not find a number stored without the space. I am leaving that out, because stripping separators is safe only if every saved number lacks them, and that still has to be checked. Tests should pin down a match by name in another case, a match through each phone column, the order when several rows match, blank text returning everything, and a lone "%" or "_" returning nothing for ordinary rows.

@@ -81,6 +81,27 @@
         }
 
         /**
+         * Function to get the SearchModel records whose name or phone contains the given text
+         * @param query String, blank text returns all records
+         */
+        fun findSearchModels(query: String): MutableList<SearchModel> {
+            val text = query.trim()
+            if (text.isEmpty()) {
+                return getSearchModelList()
+            }
+            val pattern = "%" + escapeLikeText(text) + "%"
+            return Select().from(SearchModel::class.java)
+                .where(
+                    "name LIKE ? ESCAPE '!'" +
+                        " OR formatted_phone LIKE ? ESCAPE '!'" +
+                        " OR display_phone LIKE ? ESCAPE '!'",
+                    pattern, pattern, pattern
+                )
+                .orderBy("id DESC")
+                .execute()
+        }
+
+        /**
          * Function to delete the entries with the given time
          */
         fun deleteSearchModel(time: String): MutableList<SearchModel>? {
@@ -94,5 +115,15 @@
                 null
             }
         }
+
+        /**
+         * Function to escape the LIKE wildcards, so that typed text is matched literally
+         */
+        private fun escapeLikeText(text: String): String {
+            // The escape character goes first, or it would escape the marks added after it.
+            return text.replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_")
+        }
     }
 }
